The home screen always opens on the first tab, the password book. Other screens, such as a shortcut or a notification that should land on the private album or the settings tab, cannot say which tab to show. The user then has to switch by hand, and the guide overlay is worked out only for page 0. I want the launching intent to be able to name the starting tab with an integer extra called "start_page": 0 for notes, 1 for album, 2 for settings. The right guide should show for that page. A missing or invalid value should still open page 0.

Today the starting page is fixed. `initView` builds the adapter and sets up the pager, then calls `checkSecondGuide()` directly, with a comment saying this is needed because the listener from `initListeners` fires only on later page changes. `currentPage` starts at 0 "to match the pager's first page". So every launch lands on the notes tab and checks the note guide. `readIntentExtras` looks only at `from_calculator`, and no other extra has any effect on what is shown.

What I want is to let the caller choose the tab. The pager can already be moved with `setCurrentItem`, and `updateGuide(position)` already knows which guide check belongs to each page. Most of the work exists already. The missing part is reading a start page from the intent and applying it once, at the point where the initial guide check happens now.

I'll add a public extra key, `EXTRA_START_PAGE` with the value "start_page", and three public page constants, `PAGE_NOTES`, `PAGE_ALBUM` and `PAGE_SETTINGS`, equal to 0, 1 and 2. Launching code can use the names instead of magic numbers, and the range check has named bounds. The indices match the order of the `titles` and `fragments` arrays in `MainTabAdapter`.

I'll read the value in its own method, `readStartPage`, called from `initView`. I won't fold it into `readIntentExtras`. That method runs from `prepareData`, and I'd rather not depend on which order the base class calls `prepareData` and `initView`. That order is probably prepareData first, but it still has to be checked, and reading the value where it is used removes the question. The method returns `PAGE_NOTES` when there is no intent. It uses `getIntExtra` with `PAGE_NOTES` as the default, so a missing key gives 0. Any value below `PAGE_NOTES` or above `PAGE_SETTINGS` is logged through `LogHelper.debug` and replaced by `PAGE_NOTES`. Without that check, an out-of-range index would reach `setCurrentItem`, and later `updateGuide`'s else branch, and the pager would end up on a page other than the one asked for.

In `initView` I replace the bare `checkSecondGuide()`. If the start page is not 0, I call `tabViewPager.setCurrentItem(startPage, false)`, so the screen opens on that tab with no scroll animation. Then I set `currentPage = startPage` and call `updateGuide(startPage)`. Setting `currentPage` by hand matters: the listener is probably not attached yet, so `onPageSelected` won't run for this first selection, and `onViewClicked` branches on `currentPage`. If the listener happens to be attached already, it writes the same value and runs the same guide check, which does no harm. For the default case, `updateGuide(0)` simply calls `checkSecondGuide()`, so a launch without the extra behaves exactly as it does now, and `getCurrentItem()` still reports 0. The indicator is tied to the pager through `IndicatorHelper`, and it probably follows the pager's selection. I still need to check that the bottom tab highlights the right item when the page is changed before the first layout.

Two comments become false and need fixing. The doc on `currentPage` says it is written only by `onPageSelected` and starts at 0. It will now say that `initView` sets it to the start page and `onPageSelected` keeps it in step after that. The comment in the page-1 branch of `onViewClicked` says the note flag "was already saved on page 0". That is no longer always true: a user who opens straight onto page 1 sees the mimi guide first. When they tap iv_ok, the mimi flag is saved, the overlay is hidden, and `setCurrentItem(0)` then triggers `checkSecondGuide()`. If the note guide is still unseen, the overlay comes back with the note icons. That is the behaviour I want, since the user still gets both guides, only in a different order. The comment has to describe both outcomes.

Here are some concrete cases. With no extra, the old and new code both open page 0 and call `checkSecondGuide()`. If `isNoteShow` is false, `rlGuideRoot` is VISIBLE, with `ivBiji1` and `ivMimi2` VISIBLE and `ivMimi1` GONE. With "start_page" = 1 and the mimi guide unseen, the old code ignores the extra, opens page 0 and checks the note guide. The new code opens page 1 with `currentPage` = 1 and calls `checkFirstGuide()`. `rlGuideRoot` is VISIBLE, `ivMimi1` is VISIBLE, and `ivMimi2` and `ivBiji1` are GONE. A tap on iv_ok then takes the page-1 branch. With "start_page" = 2, the overlay is GONE whatever the flags are. With "start_page" = 5 or -1, the value is logged and the screen opens on page 0 as it does today.

There are a few other edge cases. The extra passed as a string or a boolean makes `getIntExtra` return the default, which gives page 0. Nothing here touches `from_calculator` or the saved calculator flag, so the two extras are independent. I'm not handling `onNewIntent`. The activity's launch mode is not defined here, and re-selecting a tab on a reused instance would be a separate decision.

Tests should pin down four things. A launch without the extra stays on item 0 with the note guide, as the current test expects. A launch with "start_page" = 1 gives `getCurrentItem()` 1, `ivMimi1` VISIBLE and `ivBiji1` GONE, and a click on `ivOk` then returns to item 0. A launch with "start_page" = 2 hides `rlGuideRoot`. An out-of-range value falls back to item 0.

@@ -64,6 +64,15 @@
 public class MainActivity extends RootSecretActivity {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * opens PAGE_NOTES.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_NOTES = 0;
+    public static final int PAGE_ALBUM = 1;
+    public static final int PAGE_SETTINGS = 2;
 
     @BindView(R.id.tab_viewPager)
     public SViewPager tabViewPager;
@@ -84,8 +93,9 @@
     public IndicatorHelper indicatorHelper;
     public boolean fromCalculator = false;    // 是否是从计算器模块进入
     /**
-     * Mirrors the pager's selected index and is written only by onPageSelected. It starts at 0 to
-     * match the pager's first page, because ViewPager does not report its initial item.
+     * Mirrors the pager's selected index. initView sets it to the start page, because ViewPager
+     * does not report an item chosen before the listener is attached, and onPageSelected keeps it
+     * in step afterwards.
      */
     public int currentPage = 0;
 
@@ -109,9 +119,9 @@
         } else if (currentPage == 1) {
             AppPrefs.setMimiShow(context.getApplicationContext(), true);
             rlGuideRoot.setVisibility(View.GONE);
-            // The mimi flag is saved before the switch to page 0, and the note flag was already
-            // saved on page 0. The guide check that this switch triggers therefore finds the note
-            // guide seen and keeps the overlay hidden.
+            // The mimi flag is saved before the switch to page 0. The guide check that this
+            // switch triggers keeps the overlay hidden when the note guide was already seen on
+            // page 0, and shows the note guide when the screen was opened straight on page 1.
             tabViewPager.setCurrentItem(0);
         }
     }
@@ -218,9 +228,15 @@
         // recreates one.
         tabViewPager.setOffscreenPageLimit(3);
 
-        // Needed here because the listener added in initListeners only fires on later page
-        // changes, not for the page shown at start.
-        checkSecondGuide();
+        // Opens the tab asked for by the intent, page 0 by default. The listener added in
+        // initListeners only fires on later page changes, so currentPage and the guide are set
+        // here for the page shown at start.
+        int startPage = readStartPage();
+        if (startPage != PAGE_NOTES) {
+            tabViewPager.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
+        updateGuide(startPage);
     }
 
     @Override
@@ -310,6 +326,23 @@
         }
         // getBoolean returns false when the key is missing.
         fromCalculator = extras.getBoolean("from_calculator");
+    }
+
+    /**
+     * 读取启动时要打开的页面
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_NOTES;
+        }
+        // getIntExtra returns the default when the key is missing.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOTES);
+        if (page < PAGE_NOTES || page > PAGE_SETTINGS) {
+            LogHelper.debug(TAG, "ignoring start page " + page);
+            return PAGE_NOTES;
+        }
+        return page;
     }
 
     /** 根据条件显示辅助 */
